The brand detail screen always opens on its first tab, 品牌概览. A caller can pass only the brand id, so a screen that wants to send the user to the brand's note list (笔记列表) or cooperating creators (合作达人) has to leave them to find and tap that tab themselves. Let callers choose which of the three tabs is shown first when they launch the screen. Launches that pass only an id must keep compiling and must still open on the overview, as must an Intent with a missing or unknown tab. Tab titles and their order stay as they are.

The launcher in the companion object takes a Context and an id, puts the id under EXTRA_ID and starts the activity. Nothing else goes into the Intent, so the caller has no way to say what part of the brand the user is interested in. On the receiving side, initVariables reads back only that id.

initViewPager then builds the pages, sets offscreenPageLimit to titles.size and hands the pager to mSlTab through setViewPager. No line after that selects a page, so the pager stays at its default position, which is index 0. That page is the overview, whatever the user was doing before the launch.

This matters because the screen is reached from different contexts. The brand list, the note detail screen and a dialog of the note detail screen all launch it with just a context and an id. A user who comes from a note may well care more about the brand's other notes than about the overview, and today that always costs an extra tap. I only add the option here; whether any of those callers should use it is a separate decision.

The simplest option would be an Int extra holding a page index. I don't like it, because the order of the tabs currently exists only as two parallel lists: the titles list and the sequence of mFragments.add calls, with a comment asking that they keep the same length and order. A bare index in callers would be a third copy of that order, and it would silently point at the wrong page if someone moved a tab.

So I prefer a nested enum, BrandTab, with OVERVIEW, NOTE_LIST and COOP_HOST, each carrying its title. The titles come from mapping over BrandTab.values(), and the fragments come from iterating over the same values, so the ordinal of a constant is its page index by construction. The comment about keeping the two lists in step then turns into a statement of why they always match. The fragment for each constant comes from a when used as an expression, which the compiler checks for exhaustiveness, so a new tab cannot be added without also deciding its fragment.

For the launcher I add a third parameter that defaults to BrandTab.OVERVIEW, so Kotlin calls with two arguments still compile and still mean the overview. I also put JvmOverloads on it. The callers I know of are Kotlin, but a default value alone would remove the two-argument method from the bytecode, and any Java code going through the companion would stop compiling. One annotation is a cheap way to rule that out.

In the Intent I store the enum's name as a string rather than the enum itself or its ordinal. The name does not depend on the order of the constants, and it is read with getStringExtra, exactly as the id is. The lookup in initVariables compares that string with the names of the constants and falls back to OVERVIEW. I avoid BrandTab.valueOf because it throws IllegalArgumentException on an unknown name, and a mistyped tab is no reason for the detail screen to crash.

Two examples show the difference. With startActivity(context, "1024"), the Intent today holds extra_id = "1024" and the screen opens at index 0, 品牌概览. Afterwards the Intent also holds extra_tab = "OVERVIEW", the lookup gives OVERVIEW with ordinal 0, and the user sees the same page. With startActivity(context, "1024", BrandTab.NOTE_LIST), which has no equivalent today, extra_tab is "NOTE_LIST", the ordinal is 1, and the screen opens on 笔记列表. An Intent built by hand with only extra_id gives a null tab name, which matches no constant and so ends at index 0; an extra_tab of "RANKING" ends there too.

The position of the page selection matters. I call setCurrentItem after mSlTab.setViewPager, because the tab strip probably registers its page listener in that call and needs to hear about the selection to highlight the right title. Selecting the page earlier could leave the pager on one tab and the strip's highlight on another. I pass false for smooth scrolling, since the user should land on the chosen tab rather than watch the pages slide past. For OVERVIEW the call asks for index 0, where the pager already is, so it should have no visible effect.

The order of the lifecycle hooks is the other dependency. The fragments already receive mId while the pager is being built, so the present code relies on initVariables running before initViewPager. The initial tab is read in the same method and relies on the same order, so it adds no new assumption. If the activity is recreated, the Intent still carries the original tab, but the pager most likely restores its own saved position after creation, so a user who has swiped elsewhere should stay there. That depends on the layout and the base class, so it is worth checking once on a device.

Some comments have to change with the code. The launcher's KDoc describes only the id, the comment on mFragments refers to the order of the titles, and the overview at the top of the file should mention the optional tab. The fragments themselves are created through the same FragmentHelper.newInstance calls with the same mId, in the same order, and the three title strings are carried over unchanged.

A test should pin down the launch contract more than the drawing. Launching with two arguments should leave the pager's currentItem at 0, and launching with each BrandTab should give the index equal to its ordinal, with the matching title highlighted in the strip. An Intent without extra_tab and one with an unknown name should both give 0 without an exception. I would also assert that the titles are 品牌概览, 笔记列表 and 合作达人 in that order, because the enum now determines them and a careless reordering there would move the tabs for every user.

@@ -5,7 +5,8 @@
  * lives in mIsMonitor. Tapping either monitor button opens a subscribe dialog fragment with the id
  * and that state, and a later EventBus event for type "brand" and this id updates mIsMonitor and
  * redraws the buttons. The title bar sits below the transparent status bar, and its background
- * shows once the app bar scrolls past the big title.
+ * shows once the app bar scrolls past the big title. The Intent may also name the tab to show
+ * first; without one the screen opens on the overview.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.activity
 
@@ -44,20 +45,34 @@
 
     companion object {
         const val EXTRA_ID = "extra_id"
+        const val EXTRA_TAB = "extra_tab"
 
         /**
-         * The id is stored under EXTRA_ID, which initVariables reads back; this launcher never
-         * leaves the id null.
+         * The id is stored under EXTRA_ID and the name of the first tab under EXTRA_TAB, and
+         * initVariables reads both back; this launcher never leaves either of them null. Callers
+         * that pass no tab get the overview.
          */
-        fun startActivity(context: Context, id: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, id: String, tab: BrandTab = BrandTab.OVERVIEW) {
             val intent = Intent(context, ZxhBrandDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Holds the three tab fragments in the same order as the tab titles, and is replaced on each
+     * The tabs of this screen in display order, so the ordinal of a tab is also its page index.
+     * Both the tab titles and the fragments are built from these values.
+     */
+    enum class BrandTab(val title: String) {
+        OVERVIEW("品牌概览"),
+        NOTE_LIST("笔记列表"),
+        COOP_HOST("合作达人")
+    }
+
+    /**
+     * Holds one fragment per BrandTab, in the order of the enum, and is replaced on each
      * initViewPager call.
      */
     private var mFragments = mutableListOf<Fragment>()
@@ -121,28 +136,9 @@
 
     private fun initViewPager() {
         mFragments = mutableListOf()
-        val titles = mutableListOf("品牌概览", "笔记列表", "合作达人")
-
-        // Each fragment gets the same brand id, so mId must already be read from the Intent, or
-        // the fragments get an empty string.
-        mFragments.add(
-            FragmentHelper.newInstance(
-                ZxhBrandDetailOverviewFragment::class.java,
-                mId
-            )
-        )
-        mFragments.add(
-            FragmentHelper.newInstance(
-                ZxhBrandDetailNoteListFragment::class.java,
-                mId
-            )
-        )
-        mFragments.add(
-            FragmentHelper.newInstance(
-                ZxhBrandDetailCoopHostFragment::class.java,
-                mId
-            )
-        )
+        val titles = BrandTab.values().map { it.title }
+
+        BrandTab.values().forEach { mFragments.add(createTabFragment(it)) }
         val adapter = RemoveableFragmentAdapter(
             supportFragmentManager,
             titles.toTypedArray(),
@@ -152,21 +148,46 @@
         mVp.adapter = adapter
         // A limit equal to the tab count (3) keeps every page retained while swiping between tabs.
         mVp.offscreenPageLimit = titles.size
-        // The tab strip takes the same titles array, so titles and mFragments must keep the same
-        // length and order.
+        // The tab strip takes the same titles; titles and mFragments both follow BrandTab, so
+        // their length and order always match.
         mSlTab.setViewPager(mVp, titles.toTypedArray())
+        // Selected only after the tab strip is attached, so the strip can follow the change; no
+        // smooth scroll, because the screen should open directly on this tab.
+        mVp.setCurrentItem(mInitialTab.ordinal, false)
+    }
+
+    /**
+     * Each fragment gets the same brand id, so mId must already be read from the Intent, or the
+     * fragments get an empty string.
+     */
+    private fun createTabFragment(tab: BrandTab): Fragment {
+        return when (tab) {
+            BrandTab.OVERVIEW ->
+                FragmentHelper.newInstance(ZxhBrandDetailOverviewFragment::class.java, mId)
+            BrandTab.NOTE_LIST ->
+                FragmentHelper.newInstance(ZxhBrandDetailNoteListFragment::class.java, mId)
+            BrandTab.COOP_HOST ->
+                FragmentHelper.newInstance(ZxhBrandDetailCoopHostFragment::class.java, mId)
+        }
     }
 
     private val mZxhRightMenuPopDelegate: ZxhRightMenuPopDelegate by lazy {
         ZxhRightMenuPopDelegate(this)
     }
 
+    /**
+     * The tab that initViewPager selects when the screen opens.
+     */
+    private var mInitialTab = BrandTab.OVERVIEW
     private var mId = ""
     override fun initVariables() {
         super.initVariables()
         // A missing extra becomes an empty string, and onSubscribeItemClick then logs and refuses
         // to open the dialog.
         mId = intent.getStringExtra(EXTRA_ID) ?: ""
+        // A missing or unknown tab name falls back to the overview.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        mInitialTab = BrandTab.values().firstOrNull { it.name == tabName } ?: BrandTab.OVERVIEW
     }
 
     override fun loadData() {
